On Android releases before 7.0, this layout queues animation posts made while it is detached as ordinary handler posts. Once the view attaches, a `postOnAnimation` or `postOnAnimationDelayed` call made earlier runs as a plain message instead of on a frame. It can land between frames and out of step with the drawing it is meant to drive.

Callers such as the tip and menu views subclass this layout and post work before they are attached. Their animation posts should still run on the next frame (or after the delay that remains), and `removeCallbacks` must still cancel them.

Today `postOnAnimation` and `postOnAnimationDelayed` check `RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)`. When that holds, they pass the action to `getRunQueue().post(action)` or `getRunQueue().postDelayed(action, delayMillis)`. The comment on the first one admits the result: "an animation post is queued as a plain post, not tied to a frame." When the view attaches, `onAttachedToWindow` calls `mRunQueue.postPending(getHandler())`. That hands the whole queue to the window's Handler, so a queued animation action ends up as an ordinary message on the main looper. The frame timing the caller asked for is lost.

This matters because animation posts exist to run in step with drawing, just before a frame is laid out and drawn. A plain handler message can run between frames. A caller that nudges a property or invalidates from such a callback can then see a frame drawn with stale state, or do work twice. Only the detached path has this defect. Once attached, the overrides fall through to `super.postOnAnimation` and `super.postOnAnimationDelayed`, and View times the work properly.

`HandlerTaskQueue` is not mine to change. All this class uses from it is `post`, `postDelayed`, `removeCallbacks` and `postPending(Handler)`, and none of those carries a notion of frame timing. So the animation posts must not go into that queue. I keep them in a small list of their own, owned by this class. It follows the same life as `mRunQueue`: it is created lazily on the first detached animation post, drained in `onAttachedToWindow`, and then set back to null so later posts bypass it.

Each entry holds the runnable and an absolute uptime at which it should run, computed as `SystemClock.uptimeMillis()` plus the requested delay. I clamp a negative delay to zero. I store a deadline rather than the raw delay because that is how View treats a delayed post when attached: the clock starts at the call, not at some later event. `scheduleDrawable` already works in absolute uptime too, so the class has precedent for this conversion. When the view attaches, I compute what is left of each deadline. If something remains, the entry goes to `super.postOnAnimationDelayed` with that remainder. If the deadline has passed, it goes to `super.postOnAnimation` and runs on the next frame.

I call the super methods directly when draining, not my own overrides. The view is attached at that point, so the overrides would fall through anyway, but the direct call makes the intent plain and avoids any dependence on the attach check at that moment. I also take the list into a local and null the field before iterating. Anything that happens during the drain then cannot append to the list I am walking.

Order matters in two ways. Among animation posts, the list keeps posting order, and View's animation callbacks for equal times should probably run in the order they were posted, so relative order carries over. Between plain and animation posts, I hand over the plain queue first and the animation list second. That matches what already happens when attached: a plain post goes to the looper at once, while an animation post waits for the next frame.

Removal has to follow the actions to their new home. `removeCallbacks` today calls super and then, when `RUN_QUEUE` is set, `getRunQueue().removeCallbacks(action)`. Detached animation posts will no longer be in that queue, so I also drop every matching entry from the new list, matching by identity as View does. I remove all matches, not just the first, because the same runnable can be posted twice and View's removal clears every copy. I do not create the list just to search it; if it is null there is nothing to remove. `removeCallbacks` still returns true whatever happens, as before, so `PlaySpeedTipsView` and its `removeCallbacks(hideRunnable)` followed by `postDelayed(hideRunnable, 60 * 1000)` see no difference.

`unscheduleDrawable` stays as it is. `scheduleDrawable` puts drawable callbacks into the run queue, never into the animation list, and `unscheduleDrawable` already clears that queue. Searching the animation list there would be harmless, but View's own drawable unscheduling probably matches by drawable token and so would not touch plain animation posts either. Keeping the two apart mirrors that.

Take an example. A subclass calls `postOnAnimationDelayed(r, 500)` at uptime 10000 while detached on an old release. Under the present code, `r` goes into the run queue with a delay of 500. On attach it becomes a Handler message, and its exact timing depends on the queue, never on a frame. Under the new code, the entry records a deadline of 10500. If the view attaches at 10200, `r` goes to `super.postOnAnimationDelayed(r, 300)`. If it attaches at 11000, the remainder is -500, so `r` goes to `super.postOnAnimation(r)` and runs on the next frame.

A second case is a plain `postOnAnimation(r)` while detached, followed by `removeCallbacks(r)` before attach. Today the queue drops `r`. With the change, the list entry is removed, so nothing runs after attach. If instead `r` was posted twice, both entries disappear.

On API 24 and later, `RUN_QUEUE` is false, so neither animation override touches the list and `removeCallbacks` never looks at it. The field stays null and every path behaves as it does now. A view that attaches without ever having queued an animation post finds the field null, and the drain returns at once.

A null runnable is stored as given, just as the queue is handed one today. I add no special handling, because the task is frame timing, not argument checking.

Comments need to follow the behaviour. The header says detached posts are stored in a `HandlerTaskQueue` and that removal clears the View side and the queue. I reword it to describe the separate animation store and which removal call clears which store. The comment in `postOnAnimation` becomes false and is rewritten, and the one in `removeCallbacks` gains the list. The attach comment now mentions that the animation store is drained too. The new code needs `java.util.ArrayList` and `java.util.List`, imported above the existing `util.delay` import.

A test on a pre-N configuration should pin down several things. An animation post made while detached must run on a frame after attach, not as a bare message. A delayed one must keep only its remaining delay, and one whose deadline passed must run on the next frame. A `removeCallbacks` before attach must cancel every copy. Posts made after attach must go straight to View without touching the store. On API 24 and later nothing should change.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that, on Android releases before 7.0 (API 24), stores runnables and drawable
- * callbacks posted while it is detached in a HandlerTaskQueue instead of passing them to View.
- * After attach, postPending hands the stored work the window's Handler and the queue is dropped,
- * so attached posts go straight to View. Removal calls clear both the View side and the queue.
+ * callbacks posted while it is detached instead of passing them to View. Plain posts and drawable
+ * callbacks wait in a HandlerTaskQueue; animation posts wait in a list of their own so they keep
+ * their frame timing. After attach, postPending hands the queued work the window's Handler, the
+ * animation posts go to View's animation timing with whatever delay is left, and both stores are
+ * dropped, so attached posts go straight to View. removeCallbacks clears the View side and both
+ * stores; unscheduleDrawable clears the View side and the queue.
  * Constructors apply EmptyAccessibilityDelegate, child accessibility changes are swallowed, and a
  * view animation is reset on detach.
  */
@@ -20,6 +23,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.delay.HandlerTaskQueue;
 
 public class TVCompatRelativeLayout extends RelativeLayout {
@@ -43,6 +49,64 @@
             mRunQueue = new HandlerTaskQueue();
         }
         return mRunQueue;
+    }
+
+    /**
+     * Animation posts made while detached on an old release, in posting order. Like mRunQueue it
+     * lives only from the first such post until the next attach.
+     */
+    private List<PendingAnimationAction> mPendingAnimationActions = null;
+
+    private List<PendingAnimationAction> getPendingAnimationActions() {
+        if (mPendingAnimationActions == null) {
+            mPendingAnimationActions = new ArrayList<>();
+        }
+        return mPendingAnimationActions;
+    }
+
+    /**
+     * Stores an animation post with an absolute deadline, so the delay counts from this call
+     * as it would for an attached view. A negative delay counts as zero.
+     */
+    private void queueAnimationAction(Runnable action, long delayMillis) {
+        final long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getPendingAnimationActions().add(new PendingAnimationAction(action, runAt));
+    }
+
+    /**
+     * Hands stored animation posts to View once attached: an entry whose deadline is still ahead
+     * keeps the remaining delay, any other runs on the next frame. The store is dropped first.
+     */
+    private void postPendingAnimationActions() {
+        final List<PendingAnimationAction> actions = mPendingAnimationActions;
+        mPendingAnimationActions = null;
+        if (actions == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        for (PendingAnimationAction pending : actions) {
+            final long remaining = pending.runAt - now;
+            if (remaining > 0) {
+                super.postOnAnimationDelayed(pending.action, remaining);
+            } else {
+                super.postOnAnimation(pending.action);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored animation post of the given action, matched by identity as View does.
+     * Does not create the store.
+     */
+    private void removePendingAnimationAction(Runnable action) {
+        if (mPendingAnimationActions == null) {
+            return;
+        }
+        for (int i = mPendingAnimationActions.size() - 1; i >= 0; i--) {
+            if (mPendingAnimationActions.get(i).action == action) {
+                mPendingAnimationActions.remove(i);
+            }
+        }
     }
 
     public TVCompatRelativeLayout(Context context) {
@@ -76,6 +140,9 @@
             mRunQueue.postPending(getHandler());
             mRunQueue = null;
         }
+        // Stored animation posts follow the plain ones, as an attached animation post waits for
+        // the next frame; the store is nulled the same way.
+        postPendingAnimationActions();
     }
 
     @Override
@@ -117,9 +184,10 @@
 
     @Override
     public void postOnAnimation(Runnable action) {
-        // While detached, an animation post is queued as a plain post, not tied to a frame.
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().post(action);
+        // While detached, an animation post is stored apart from the plain queue and handed to
+        // View's animation timing on attach, so it still runs on a frame.
+        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+            queueAnimationAction(action, 0L);
             return;
         }
         super.postOnAnimation(action);
@@ -128,7 +196,7 @@
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
         if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().postDelayed(action, delayMillis);
+            queueAnimationAction(action, delayMillis);
             return;
         }
         super.postOnAnimationDelayed(action, delayMillis);
@@ -136,10 +204,12 @@
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        // True is returned whatever View reports; on old releases the queue drops the action too.
+        // True is returned whatever View reports; on old releases the queue and the stored
+        // animation posts drop the action too.
         super.removeCallbacks(action);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(action);
+            removePendingAnimationAction(action);
         }
         return true;
     }
@@ -166,4 +236,17 @@
             getRunQueue().removeCallbacks(what);
         }
     }
+
+    /**
+     * An animation post made while detached, with the uptime at which it should run.
+     */
+    private static final class PendingAnimationAction {
+        final Runnable action;
+        final long runAt;
+
+        PendingAnimationAction(Runnable action, long runAt) {
+            this.action = action;
+            this.runAt = runAt;
+        }
+    }
 }
